The restart tests only check one case: a single program change is sent, and `start` resends it. Nothing checks that a fresh driver with no program change resends nothing on restart. Nothing checks that only the latest program change is replayed. Nothing checks that the replay happens on every restart, not just the first. A regression in any of these would change which instrument plays after the app resumes, so each needs a test.

Today the suite covers the program memory through a single test, `startResendsTheLastProgram`. It sends one program change, 0x30 on channel 9, clears the log, runs one `stop` and one `start`, and expects "stop", "start", "C9 30". That pins the happy path but leaves three behaviours unchecked.

The first is the empty case. The header comment says `TestApp.start` resets the remembered program. So after a fresh start, with no program change sent, a stop/start cycle should log only "stop" and "start". If the reset stopped working, or `start` began sending a default program such as "C0 00", no current test would notice.

The second is which program wins. If the app sends several program changes, the helper should replay only the most recent. I send 0x10 on channel 2 and then 0x30 on channel 9. The expected log after one restart is "stop", "start", "C9 30". A replay of "C2 10", or of both messages, would fail the check.

The third is that the memory survives the replay. Running stop/start twice after one program change should give "C9 30" after each "start". The full expected list is "stop", "start", "C9 30", "stop", "start", "C9 30". If `start` cleared the stored program after using it, the second "C9 30" would be missing.

I keep the new cases in their own test methods beside the existing one, rather than folding more assertions into `startResendsTheLastProgram`. That way a failure names the exact behaviour that broke, and the existing check is left exactly as it is. The last two cases share a setup shape, so I put them in one test: one restart, assert, a second restart, assert again. I use channel 9 and 0x30 to match the existing test, so the expected bytes read the same. Channel 2 with 0x10 gives "C2 10" as the distinct earlier message that must not reappear.

Every new test calls `TestApp.start` first and then `ShadowLog.clear` at the right moment. The empty case clears straight after start. The other two clear after the program changes, so that only the restart traffic is compared. This follows the pattern the header comment describes. I add one sentence to that comment saying the restart tests rely on the reset, so that a program change from an earlier test cannot leak into them. No imports change; `List.of`, `assertEquals` and `ShadowLog` are already in use.

@@ -2,7 +2,8 @@
  * Checks the MIDI helpers through the MidiDriver log tag, where each message appears as upper-case
  * hex bytes. TestApp.start initialises the driver and resets the remembered program.
  * ShadowLog.clear then drops the start-up messages, so only the bytes each test sends are
- * compared.
+ * compared. The restart tests rely on that reset, so a program change from an earlier test never
+ * leaks into them.
  */
 package org.cocos2dx.cpp;
 
@@ -50,6 +51,32 @@
     }
 
     @Test
+    public void startWithoutProgramResendsNothing() {
+        TestApp.start();
+        ShadowLog.clear();
+        MidiDriveLibrary.stop();
+        MidiDriveLibrary.start();
+        // No program change was sent since the reset, so only the driver itself stops and starts.
+        assertEquals(List.of("stop", "start"), TestApp.logs("MidiDriver"));
+    }
+
+    @Test
+    public void startResendsOnlyTheLatestProgramOnEveryRestart() {
+        TestApp.start();
+        MidiDriveLibrary.sendProgramChange(2, 0x10);
+        MidiDriveLibrary.sendProgramChange(9, 0x30);
+        ShadowLog.clear();
+        MidiDriveLibrary.stop();
+        MidiDriveLibrary.start();
+        // C2 10 was replaced by C9 30, so only the latest program comes back.
+        assertEquals(List.of("stop", "start", "C9 30"), TestApp.logs("MidiDriver"));
+        MidiDriveLibrary.stop();
+        MidiDriveLibrary.start();
+        // The program is still remembered after being resent once.
+        assertEquals(List.of("stop", "start", "C9 30", "stop", "start", "C9 30"), TestApp.logs("MidiDriver"));
+    }
+
+    @Test
     public void stopAllNotesSilencesEveryChannel() {
         TestApp.start();
         ShadowLog.clear();
